Losing the connection wipes the feed. If the device is offline when the next page or a refresh is requested, every item already on screen is thrown away and replaced by the connection message. Nothing reloads by itself once the network returns, and the message can outlast the outage.

Items already loaded should stay readable while offline, with a short notice instead. The full connection message should appear only when there is nothing to show, and go away once the server answers. When the connection comes back while the feed is on screen, whatever was missed should load without the user asking.

The trouble sits in `showInternetError`. It clears `feedItems`, notifies the adapter and shows the empty layout with the connection message, whatever the list held before. Both network paths call it: `loadNextDataFromApi` when `Util.hasInternet` is false, and `getNewFeedItems` under the same condition. So a failure to fetch more destroys what was fetched earlier, which is the opposite of what a reader on a train needs.

Take a concrete case. Ten items are listed, the user reaches the end and the device is offline. The load-more listener passes its `feedItems.size() >= 10` check and asks for offset 9. The offline branch then ends in `feedItems.clear()`, so the list drops from ten items to zero and the message takes its place. With the new lines the same scroll leaves all ten items alone, shows a toast with the same `R.string.internet_error` text, and remembers that a page is owed.

Recovery is weak as well. The success callback of the page request starts by logging the result, and the refresh callback starts by clearing `gettingNewItems`; neither takes the message down there, and probably nothing else does either. The layout can therefore stay visible behind or beside fresh items. I hide it as soon as either request succeeds, even with a null or empty result, because an answer from the server already proves that the message is out of date.

To decide between the toast and the full message I need to know whether anything is really loaded. `feedItems.size()` is not a safe test, since `adapter.addProgressBar()` probably places a null row in the shared list while a page is pending; the existing null checks on list entries hint at that. `hasLoadedItems` therefore looks for a non-null entry. I keep the order of `addProgressBar` followed by `setLoaded` in the offline branch, because moving the connection check ahead of the progress row might leave `setLoaded` removing something it should not.

For the automatic part I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and removed in `onStop`. A network callback is the more modern route, but it depends on the minimum SDK level, which I would have to check, and its methods do not arrive on the main thread by default. The broadcast is delivered on the main thread, where the adapter has to be touched. It is also sticky, so registering on start covers a connection that returns while the feed is in the background. The app probably holds the network state permission already, since `Util.hasInternet` most likely needs it.

Two flags record what was dropped. `pageWaiting` takes its value directly from the connection check in `loadNextDataFromApi`, so an attempt made while online clears it with no separate reset. `refreshWaiting` does the same in `getNewFeedItems`. When a connectivity broadcast arrives and neither flag is set, nothing happens, so the sticky delivery on an ordinary start costs no request.

I do not store the offset of the dropped page. Suppose ten items are listed, both a page and a refresh are missed, and two new items arrive once the network is back. A stored offset would still say 9, while the list now holds twelve rows and the listener's own rule gives 11. So the refresh runs first, its callback merges the new items, and only then does `resumeWaitingPage` compute `feedItems.size() - 1`. If that refresh fails with anything other than a 401, the page is resumed anyway; on a 401 the renewed request reaches its own callback and does it there.

`resumeWaitingPage` keeps the threshold of ten that the scroll listener uses. Without it, a feed that holds a single item would ask for offset 0 and probably receive that same item again. An empty feed is the other case: it turns the spinner on and loads offset 0, just as the first visit does.

Keeping the items brings one new hazard. Today the cleared list falls under ten and the listener goes quiet. With ten items still present, adding and removing the progress row could trigger another scroll callback, then another attempt and another toast, for as long as the outage lasts. The listener therefore declines to ask again while a page is waiting and the device is still offline. It does not decline when the device is online, so scrolling always works as a manual way forward.

There is also the case where the device believes it has a connection but the request dies with status 0. The refresh callback already reports that through `GoGameApp.sendInternetError()`. The page callback only handles 401, so a first page lost this way leaves a blank screen. I show the connection message there, but only when nothing is loaded; with items on screen the error stays as quiet as it is now, which avoids a toast for each failed attempt while scrolling.

A refresh on an empty feed needs a decision. At present it sends the anchor id "0", and what the server returns for that is uncertain from here. Starting again from offset 0 is the request meant for an empty feed, and it already has its own guard against overlapping. So `getNewFeedItems` without an item goes there when nothing is loaded. When an item is passed for selection I keep the ordinary refresh, because the first-page path has no notion of selecting a row and would silently drop the request.

Some callbacks may arrive after the fragment has left its activity, where `getString` throws and `Util.hasInternet` may not accept a null activity. The new helpers check `getActivity()` before either is reached. A selection made offline is still not replayed afterwards: the resumed refresh brings the items in but does not jump to one. Scrolling someone unexpectedly, perhaps minutes later, seems worse than leaving them where they are.

Nothing changes for code that creates the fragment. The pager adapter and the existing test both go through `MainFeedFragment.newInstance()`, which needs no new argument. What users notice is the toast in place of a wiped list, also when a refresh requested by an event finds no network, and the automatic loading after an outage. The text of the message is the same in both forms.

A test should pin down the outage itself: with ten items loaded and the network off, a load-more leaves ten items, keeps the empty layout hidden and sends no request. Turning the network on and delivering the broadcast should produce one page request with offset 9, or offset 11 if a missed refresh first brings two items. A second test should start offline with nothing loaded, see the message, then reconnect and expect offset 0 and a hidden message after the answer. Delivering the broadcast twice should not send the page twice.

@@ -9,7 +9,12 @@
  */
 package evlebex.com.br.gogame.ui.view.feed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -77,10 +83,29 @@
      */
     private boolean registered;
     /**
-     * Set by the pull-to-refresh listener and cleared by getNewFeedItems on its early returns and
-     * in its callbacks.
+     * Set by the pull-to-refresh listener and by resumeAfterOutage, and cleared by getNewFeedItems
+     * on its early returns and in its callbacks.
      */
     private boolean gettingNewItems = false;
+    /**
+     * True while a page request dropped for lack of a connection is still owed to the user; the
+     * next attempt made with a connection clears it.
+     */
+    private boolean pageWaiting = false;
+    /**
+     * Same as pageWaiting, for a refresh of the top of the feed.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so it also arrives right
+     * after registering and covers a connection that came back in the background.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAfterOutage();
+        }
+    };
     private LinearSnapHelper helper;
 
 
@@ -130,7 +155,10 @@
                     // Paging starts only once at least 10 items are listed, and the offset passed
                     // is the last index, so with 10 items the next request uses offset 9.
                     if (feedItems.size() >= 10) {
-                        if (!mIsLoading) {
+                        // A page already dropped in this outage is resumed when the connection
+                        // returns, so scrolling on does not ask for it again.
+                        boolean stillOffline = pageWaiting && !Util.hasInternet(getActivity());
+                        if (!mIsLoading && !stillOffline) {
                             loadNextDataFromApi(feedItems.size() - 1);
                         }
                     }
@@ -258,8 +286,9 @@
         // and the result paths then call adapter.setLoaded(swipeContainer).
         adapter.addProgressBar();
 
-//        If the device doesn't have connection, show a empty list with a message
-        if (!Util.hasInternet(getActivity())) {
+//        If the device doesn't have connection, keep the loaded items and remember the missed page
+        pageWaiting = !Util.hasInternet(getActivity());
+        if (pageWaiting) {
             adapter.setLoaded(swipeContainer);
             showInternetError();
             swipeContainer.setRefreshing(false);
@@ -278,6 +307,8 @@
                         @Override
                         public void onSuccess(Response response, GoGameResponse<FeedItem[]> feedResponse) {
                             Log.i("feed", new Gson().toJson(feedResponse.getResult()));
+                            // Any answer proves the connection message is out of date.
+                            hideEmptyLayout();
                             // A null result hides the list and ends loading, while an empty array
                             // goes through setupFriendData and appends nothing.
                             if (feedResponse.getResult() == null) {
@@ -301,6 +332,12 @@
                             // below is not stopped by the guard at the top.
                             mIsLoading = false;
                             adapter.setLoaded(swipeContainer);
+                            // Status 0 means the server was not reached. With nothing loaded the
+                            // screen would stay blank, so the connection message is shown.
+                            if (e.getResponse().getStatusCode() == 0 && !hasLoadedItems()) {
+                                pageWaiting = true;
+                                showInternetError();
+                            }
                             // On 401 the token is renewed and the same offset retried; if renewal
                             // fails the user is logged out.
                             if (e.getResponse().getStatusCode() == 401) {
@@ -324,15 +361,77 @@
 
 
     /**
-     * Empties feedItems and refreshes the adapter, then shows the empty layout with the connection
-     * message.
+     * Reports a missing connection and leaves feedItems alone: a short notice when there are items
+     * to read, the empty layout with the same message when there are none.
      */
     private void showInternetError() {
-
-        feedItems.clear();
-        adapter.notifyDataSetChanged();
-        showEmptyLayout(getString(R.string.internet_error));
-
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (hasLoadedItems()) {
+            Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyLayout(getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Tells whether the feed holds at least one real item; null entries do not count.
+     */
+    private boolean hasLoadedItems() {
+        if (feedItems == null) {
+            return false;
+        }
+        for (FeedItem item : feedItems) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideEmptyLayout() {
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads what was dropped while offline. A missed refresh goes first and resumes the missed page
+     * from its callbacks, so the page offset is taken after the new items are merged in.
+     */
+    private void resumeAfterOutage() {
+        if (getActivity() == null || !Util.hasInternet(getActivity())) {
+            return;
+        }
+
+        if (refreshWaiting && !gettingNewItems && hasLoadedItems()) {
+            gettingNewItems = true;
+            getNewFeedItems();
+        } else {
+            resumeWaitingPage();
+        }
+    }
+
+    /**
+     * Requests the page dropped while offline, if there is one. The offset is computed now, because
+     * the list may have grown since the page was missed.
+     */
+    private void resumeWaitingPage() {
+        if (!pageWaiting || getActivity() == null || !Util.hasInternet(getActivity())) {
+            return;
+        }
+
+        if (!hasLoadedItems()) {
+            if (swipeContainer != null) {
+                swipeContainer.setRefreshing(true);
+            }
+            loadNextDataFromApi(0);
+        } else if (feedItems.size() >= 10) {
+            // Same threshold and offset as the load-more listener.
+            loadNextDataFromApi(feedItems.size() - 1);
+        }
     }
 
 
@@ -428,6 +527,15 @@
             registered = true;
         }
         super.onStart();
+        // Lets the feed catch up by itself when the connection returns.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -464,7 +572,17 @@
 
     private void getNewFeedItems(final FeedItem... item) {
 
-        if (!Util.hasInternet(getActivity())) {
+        // An empty feed has nothing to refresh against, so it starts again from the first page,
+        // which also reports a missing connection. A pending selection keeps the normal refresh,
+        // because the first page does not select anything.
+        if (!hasLoadedItems() && item.length == 0) {
+            gettingNewItems = false;
+            loadNextDataFromApi(0);
+            return;
+        }
+
+        refreshWaiting = !Util.hasInternet(getActivity());
+        if (refreshWaiting) {
             gettingNewItems = false;
             showInternetError();
             swipeContainer.setRefreshing(false);
@@ -492,6 +610,7 @@
                     @Override
                     public void onSuccess(Response response, GoGameResponse<FeedItem[]> feedResponse) {
                         gettingNewItems = false;
+                        hideEmptyLayout();
                         if (feedResponse.getResult() != null) {
 //                                Get the feed list and attach to recycler view
 
@@ -520,6 +639,8 @@
                                 }
                             }
                         }
+                        // Runs after the merge above, so a missed page gets the right offset.
+                        resumeWaitingPage();
                     }
 
                     @Override
@@ -544,6 +665,11 @@
                         }
                         // A status code of 0 is reported through GoGameApp.sendInternetError.
                         if (e.getResponse().getStatusCode() == 0) GoGameApp.sendInternetError();
+                        // A failed refresh must not hold back a missed page; after a 401 the
+                        // repeated refresh resumes it instead.
+                        if (e.getResponse().getStatusCode() != 401) {
+                            resumeWaitingPage();
+                        }
 
                     }
                 }));
